Looking up a key in the trie cannot tell whether the key ends at a node boundary or only partway through a stored segment. The prefix and child searches return the enclosing node in both cases. A caller who has a child "abc" and searches for "ab" gets that node back, just as if "ab" itself had been stored. Callers need an opt-in way to ask for a match only when the key ends exactly at the end of a node's segment. Existing lookups must keep returning what they return today.

Today `findPrefix` walks a node's segment. It compares bytes from index 1, because byte 0 was already matched when `findByKey` picked the node. `count` is the smaller of the segment length and the key bytes remaining. If `count` equals `key.length - fromIndex`, the key is used up, and the method returns `this`. That happens whether the key ended on the segment's last byte or somewhere in the middle, and the existing comment says so. `findChild` is the entry point from a parent: it looks up the child by the first key byte and hands off to `findPrefix`.

The gap follows from that return condition. Say a trie holds one child segment "abc". For key "ab", `findChild(key, 0)` finds "abc" by 'a', and `findPrefix` gets `count = min(3, 2) = 2`. The check at i = 1 passes, and since `count == 2` it returns the "abc" node. For key "abc", `count = 3` and it returns the same node. The caller gets identical results and cannot tell that "ab" is not a node boundary. The caller could compare the returned node's segment and depth with the key length, but `depth` counts nodes, not bytes. Getting a byte offset would mean summing segment lengths up the parent chain. That is awkward and repeats work the search has already done.

Insertion splits a node whenever a key ends inside its segment. That is the `remainder > 0` branch, which calls `node.split(i)` before adding the value. So every inserted key ends exactly at a node boundary. Divergence splits also create boundaries, and those nodes receive the value too. An exact lookup is therefore the natural question for this structure: does the key end at a boundary, rather than inside a longer segment?

I will add an `exact` flag to both `findPrefix` and `findChild` as overloads. The existing two-argument signatures stay and delegate with `false`, so current callers and any subclass code behave exactly as before. I considered a separate method that post-checks the returned node. That would need to know where in the segment the key stopped, and only the search loop knows that, so the flag belongs inside the search. I also considered changing the default to exact. That would change results for existing callers, so it stays opt-in.

Inside `findPrefix`, the only behavioural change is at the end-of-key return. When `exact` is set and `count < bytes.length`, the key stopped inside the segment, so the method returns null. Otherwise it returns `this` as now. At that point `count` is either the remaining key length or the segment length, so `count < bytes.length` is precisely the mid-segment case. The recursive call into the next child must pass `exact` along. Otherwise a deep lookup would quietly fall back to prefix semantics one level down. `findChild` simply forwards the flag. The comment in `findPrefix` about keys ending mid-segment gets amended to mention the exact mode.

Some edge cases stay as they are. If the key runs past a segment and the node has no children, the result is still null in both modes. A divergent byte inside the loop still returns null before the flag matters. The precondition that `fromIndex` is below `key.length` is unchanged, since `findChild` still reads `key[fromIndex]` first. Suppose a key ends exactly at a segment's end and that node has children, as with "ab" after "abc" and "abd" were inserted. In that case the exact lookup returns the "ab" node. That is correct, since it is a real boundary and carries the value from the split.

With the new lines, the "abc" trie gives these results. `findChild("ab", 0, true)` finds the node, computes `count = 2`, and sees `2 < 3`, so it returns null. `findChild("abc", 0, true)` computes `count = 3`, which is not less than 3, so it returns the "abc" node. `findChild("ab", 0)` without the flag still returns the "abc" node, as today.

A test should pin down three things. First, that prefix and exact lookups agree when keys land on boundaries. Second, that they differ for a key ending mid-segment. Third, that the flag survives recursion. Insert "abcdef" and "abcxyz" to get "abc" with children "def" and "xyz". Then "abcde" should resolve to "def" without the flag and to null with it, while "abcdef" resolves to "def" either way.

@@ -191,6 +191,23 @@
 	 */
 	public TrieNode findPrefix(final byte[] key, final int fromIndex)
 	{
+		return findPrefix(key, fromIndex, false);
+	}
+
+	/**
+	 * Searches for the node at or beneath this one at which the given key, read from fromIndex, ends. The first byte
+	 * of this node is assumed to match already. When exact is true, a key ending inside a node's segment is not a
+	 * match; only a key ending on the last byte of a segment returns that node.
+	 *
+	 * @param key       the byte sequence to search for
+	 * @param fromIndex the position in the key matching the start of this node
+	 * @param exact     whether the key must end at the end of a segment
+	 *
+	 * @return the node at which the key ends, or null if the key diverges from the trie or, when exact, ends inside
+	 * a segment
+	 */
+	public TrieNode findPrefix(final byte[] key, final int fromIndex, final boolean exact)
+	{
 		int count = Math.min(bytes.length, key.length - fromIndex);
 		int i;
 		// Byte 0 is taken as matched, since the caller found this node by it.
@@ -202,10 +219,10 @@
 			}
 		}
 		// The key ends within or at the end of this segment. A key ending mid-segment still
-		// returns this node.
+		// returns this node, unless an exact match is asked for.
 		if (count == key.length - fromIndex) // reached end of key
 		{
-			return this;
+			return exact && count < bytes.length ? null : this;
 		}
 		if (this.children == null) // must be more nodes past prefix
 		{
@@ -213,7 +230,7 @@
 		}
 		// Here i equals bytes.length, so this is the first key byte past the segment.
 		TrieNode child = this.children.findByKey(key[i + fromIndex]);
-		return child == null ? null : child.findPrefix(key, i + fromIndex);
+		return child == null ? null : child.findPrefix(key, i + fromIndex, exact);
 	}
 
 	/**
@@ -225,11 +242,25 @@
 	 * @return the node at which the key ends, or null if there is none
 	 */
 	public TrieNode findChild(final byte[] key, final int fromIndex)
+	{
+		return findChild(key, fromIndex, false);
+	}
+
+	/**
+	 * Finds the node beneath this one at which the given key, read from fromIndex, ends.
+	 *
+	 * @param key       the byte sequence to search for
+	 * @param fromIndex the position in the key to start from
+	 * @param exact     whether the key must end at the end of a segment rather than inside one
+	 *
+	 * @return the node at which the key ends, or null if there is none
+	 */
+	public TrieNode findChild(final byte[] key, final int fromIndex, final boolean exact)
 	{
 		TrieNode childNode;
 		return this.children != null
 			&& (childNode = children.findByKey(key[fromIndex])) != null
-			? childNode.findPrefix(key, fromIndex)
+			? childNode.findPrefix(key, fromIndex, exact)
 			: null;
 	}
 
